Alipay notifications whose trade_status is TRADE_FINISHED are dropped, because the success listener treats only TRADE_SUCCESS as a paid trade. Alipay sends TRADE_FINISHED for trades that cannot be refunded, and also when the refund period ends, so such orders can stay unpaid even though the money has arrived. The listener should accept both statuses and keep dropping every other one.

Today paymentSuccessHandle only screens Alipay responses. When the raw notification map contains trade_status, the handler returns early unless the value equals "TRADE_SUCCESS". Any other status is dropped, and so is "TRADE_FINISHED", which Alipay uses for a completed trade that can no longer be refunded. For a product set up without refunds, that is probably the only success status the gateway ever sends. The order then never reaches payCompleteHandler, even though the buyer has paid.

I want the accepted statuses named in one place rather than as another string literal in the condition. A private static unmodifiable set next to the logger does this, built from Arrays.asList and HashSet, so the four java.util imports come in with it. The check becomes a contains on that set. I am not turning the check into an allow-anything rule for non-pending states. TRADE_CLOSED and WAIT_BUYER_PAY must still be dropped, and an explicit set makes that clear to the next reader. A configurable property is more than the need calls for, and it would add a setting that deployments would then have to carry.

The other cases keep their current behaviour. A response without the trade_status key still goes on to completion. Responses from other platforms never enter the Alipay branch. The exception wrapping around payCompleteHandler stays the same. The comment above the check describes only TRADE_SUCCESS, so it has to name the set instead. The one new risk is that Alipay can send TRADE_FINISHED later for a trade it already reported as TRADE_SUCCESS, once the refund period runs out. The same outTradeNo would then reach payCompleteHandler a second time. That handler probably ignores orders that are already paid, since pay itself refuses orders whose status is 2, but this still has to be checked in PayOrderService. If it does not, a repeat notification would overwrite the stored trade number and pay time, or fail and make the gateway retry.

Two examples. A notification whose rawObj has trade_status "TRADE_FINISHED" returns from the listener today without logging or completing anything. Under the new check it logs the success line and calls payCompleteHandler with the out-trade number, trade number, pay time and ALI_PAY. A notification with trade_status "WAIT_BUYER_PAY" is dropped before and after. "TRADE_SUCCESS" completes the order before and after.

A test should publish a PayEvent for ALI_PAY with each of TRADE_SUCCESS, TRADE_FINISHED, TRADE_CLOSED and no trade_status key, and check that payCompleteHandler is called exactly for the first, second and fourth. A second TRADE_FINISHED event for the same order should also not corrupt an order that is already complete.

@@ -22,7 +22,11 @@
 import com.garmetor.service.PayService;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,14 @@
 
 
     Logger log = LoggerFactory.getLogger(PayServiceImpl.class);
+
+    /**
+     * Alipay trade_status values that mean the buyer's money has been received. TRADE_SUCCESS is
+     * sent for trades that can still be refunded, TRADE_FINISHED for trades that are closed to
+     * refunds (including ones whose refund period has ended); both complete the order.
+     */
+    private static final Set<String> ALI_PAY_SUCCESS_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TRADE_SUCCESS", "TRADE_FINISHED")));
 
 
     @Autowired
@@ -113,11 +125,11 @@
         PayResponse payResponse = payEvent.getPayResponse();
         if (payResponse.getPayPlatform() == JcPayPlatform.ALI_PAY) {
             Map<String, String> rawObj = (Map<String, String>) payResponse.getRawObj();
-            // Only an Alipay response whose trade_status is present and not TRADE_SUCCESS is
-            // dropped. A response without that key, or from any other platform, goes on to
-            // completion.
+            // Only an Alipay response whose trade_status is present and not one of
+            // ALI_PAY_SUCCESS_STATUSES is dropped. A response without that key, or from any other
+            // platform, goes on to completion.
             if (rawObj.containsKey("trade_status")) {
-                if (!"TRADE_SUCCESS".equals(rawObj.get("trade_status"))) {
+                if (!ALI_PAY_SUCCESS_STATUSES.contains(rawObj.get("trade_status"))) {
                     return;
                 }
             }
